The share screen always offers every service listed in remote config, with only duplicates removed. A screen that opens it has no way to hide services that make no sense for its context, for example the service the user is already coming from. Callers should be able to pass, on the launching intent, a set of service ids to leave out. The remaining services should keep their order and drive the grid and divider as today. If the exclusions would hide every service, the full list should show instead, so the screen never has an empty grid.

Today onCreate reads the services from RemoteConfigRepository.getServices(), turns them into a sequence and removes duplicates with a DistinctSequence keyed by ItemSelector. The resulting list goes straight to the ModelBuilder and to the divider check. Nothing in between looks at the launching intent, so the grid is fixed by remote config alone. The intent is consulted only later, for the stream Uri and to set ARG_PICKER_IS_CLOSED.

The natural carrier for a per-launch choice is the intent itself, since the screen already reads its input from there. I will accept an optional String array extra listing service ids to exclude. The key goes in a public constant next to DEFAULT_POSITION so launching code does not repeat a literal. A small static helper writes the ids onto an intent and returns it, which lets a caller chain it onto the intent it is building. Both are additions, so every caller that builds the intent without them keeps today's behaviour.

I considered filtering inside ModelBuilder or in addServiceView. ModelBuilder is constructed from the list and probably chooses span sizes from how many items it gets, since it passes different position and totalServices values to addServiceView. If I skipped excluded items there, that count would still include them and the layout would be wrong. The divider check also reads availableServices.size(). So the filtering has to happen once, on the list itself, before either of them sees it. That also keeps the existing hasTwoServices comparison correct without changes.

The ids are compared against String.valueOf(serviceInfo.id). The file already uses id as the Epoxy key for each row, so it is the stable identity of a service here. Taking its string form works whatever type that field has, and a string array is the simplest extra for callers. I use a HashSet so each lookup is constant time, although the lists are tiny. The filter is a plain loop into a new ArrayList, so the remaining services keep the order remote config gave them after deduplication.

Exclusion runs after DistinctSequence. If two items share a selector key, only the first survives deduplication. Excluding that one's id then removes the service from the screen completely, rather than letting the later duplicate move up into its place. That is probably what a caller means by hiding a service. Running the steps the other way round could bring back an item that deduplication was meant to drop.

There are three edge cases. When the extra is missing or the array is empty, the helper returns the same list object it was given, so the screen behaves exactly as it does now. When ids in the array match no service, nothing is removed, and a misspelled id is simply ignored. When the exclusions would remove every service, I return the original list. An empty grid under a shared image is useless, and the screen has no empty state. The caller's request is a preference about what to hide, not a demand to show nothing. Dropping the extra silently in that case seems better than leaving the user with only a close button.

Take an example with services A, B and C, with ids "a", "b" and "c", and no duplicates. Without the extra, all three reach ModelBuilder, hasTwoServices is false and the divider gets 8, GONE, just as today. With the extra set to ["b"], the list becomes A and C, so size is 2 and the divider gets 0, VISIBLE. ModelBuilder then lays out two items. With the extra set to ["a", "b", "c"], filtering would leave nothing, so all three come back and the result matches the no-extra case.

Besides onCreate, the header comment of the class says onCreate removes duplicates and hands the rest to ModelBuilder. It needs to mention the new exclusion step as well. The divider comment still holds, since it talks about how many distinct services remain. The key value is new and reaches only this screen's own intent, so no stored format or server setting is affected. The analytics event and the banner lifecycle are untouched.

The imports grow by ArrayList, Arrays, HashSet and Set from the standard library. The method reads intent.getStringArrayExtra, which is platform API. I keep the raw List type in the signature because availableServices is raw today and ModelBuilder takes a raw List. The cast to ToolItemInfo inside the loop follows the element type the rest of the file already assumes.

A test should pin down five things. With no extra, the method returns the same list instance. With one id it removes that service and keeps the order of the rest. With every id it falls back to the full list. With an unknown id it changes nothing. The value written by the helper should be read back by the filter. A screen-level check that an exclusion leaving exactly two services makes the divider visible would also guard the interaction with the existing size check.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the image passed in through the intent's stream Uri, together with a grid of
  * share services and an optional banner ad. onCreate builds the views through the lazy binding. It
- * removes duplicate services from remote config and hands the remaining list to an Epoxy
- * ModelBuilder on a 12-span grid, then loads the image with Coil and logs an analytics event. The
+ * removes duplicate services from remote config, drops any the launching intent lists as excluded,
+ * and hands the remaining list to an Epoxy ModelBuilder on a 12-span grid, then loads the image
+ * with Coil and logs an analytics event. The
  * bannerLayout field is shared by the lifecycle callbacks: onResume loads a banner when remote
  * config enables ads, and onPause destroys it.
  */
@@ -38,7 +39,11 @@
 
 import extensions.IntentExtensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -72,6 +77,11 @@
     public IronSourceBannerLayout bannerLayout;
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional String[] intent extra with the ids of services the caller does not want offered on
+     * this screen. Ids are compared with the string form of ToolItemInfo.id.
+     */
+    public static final String ARG_EXCLUDED_SERVICE_IDS = "ARG_EXCLUDED_SERVICE_IDS";
     public static final int $stable = 0;
 
     /**
@@ -91,6 +101,36 @@
         // up in onCreate.
         serviceView.spanSizeOverride(new ConstantSpanSizeLookup(position));
         serviceView.addTo(controller);
+    }
+
+    /**
+     * Stores the ids of services to hide on the launching intent and returns the same intent.
+     */
+    public static final Intent putExcludedServiceIds(Intent intent, String... serviceIds) {
+        Checks.checkParameter(intent, "intent");
+        intent.putExtra(ARG_EXCLUDED_SERVICE_IDS, serviceIds);
+        return intent;
+    }
+
+    /**
+     * Drops services whose id appears in the ARG_EXCLUDED_SERVICE_IDS extra, keeping the order of
+     * the rest. Returns the given list unchanged when the extra is absent or empty, and also when
+     * it would remove every service, so the screen never ends up with an empty grid.
+     */
+    public static final List excludeServices(List services, Intent intent) {
+        String[] excludedIds = intent.getStringArrayExtra(ARG_EXCLUDED_SERVICE_IDS);
+        if (excludedIds == null || excludedIds.length == 0) {
+            return services;
+        }
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedIds));
+        List<ToolItemInfo> remaining = new ArrayList<>();
+        for (Object item : services) {
+            ToolItemInfo serviceInfo = (ToolItemInfo) item;
+            if (!excluded.contains(String.valueOf(serviceInfo.id))) {
+                remaining.add(serviceInfo);
+            }
+        }
+        return remaining.isEmpty() ? services : remaining;
     }
 
     @Override
@@ -107,7 +147,9 @@
         Checks.checkParameter(selector, "selector");
         // DistinctSequence keeps the first item for each key the selector produces. For example
         // [A, B, A2], where A and A2 share a key, becomes [A, B].
-        List availableServices = SequencesKt.toList(new DistinctSequence<>(sequence, selector));
+        // Services named in the ARG_EXCLUDED_SERVICE_IDS extra are then dropped, unless that would
+        // leave none.
+        List availableServices = excludeServices(SequencesKt.toList(new DistinctSequence<>(sequence, selector)), getIntent());
         // The grid has 12 spans per row, and each item's span size decides how many of these it
         // fills.
         getBinding().rvServices.setLayoutManager(new GridLayoutManager(this, 12));
